When a soul is caught, its flight to the ragdoll's body depends on the frame rate. On slow or uneven frames the soul shoots past the body and then snaps back, and its path and timing differ from device to device. A long stall can throw it past the body on the very first frame. The capture should take the same time at any frame rate. The soul should move smoothly from where it was caught onto the body and never overshoot. The fade that follows should also keep a fixed total length.

Today a soul piece has two states, held in the boolean isExploded. While it is false, updateInternal waits for the controlled ragdoll's body to come within cathRadius. Once it is true, the piece first homes in on the body and then follows it while fading. The homing part has no state of its own. It lives in catachRate: while that is below 1 the piece homes, and once it reaches 1 the else branch starts counting fadingTime down.

The homing step is catachRate += 4 * timeDelta, and then each coordinate moves by (body - position) * catachRate. Each frame closes a fraction of the remaining gap, and that fraction grows with the time since capture. The comment describes the result at 60 frames per second: the rate passes about 0.067 on the first frame, so the soul moves about 7% of the way, and it reaches 1 after about fifteen frames. Working through the remaining fractions, about 35% of the distance is covered after three frames and about 81% after six. At that rate the motion is fast at first and then settles in.

The trouble is that the rate is added up per frame and then used as a per-frame fraction, so the path depends on how the frames fall. Nothing stops the rate from going past 1 on the frame where it crosses that line, and a rate above 1 moves the soul beyond the body. At 30 frames per second the eighth frame uses a rate of about 1.067, a small overshoot. With timeDelta of 0.2 the first frame uses 0.8 and covers 80% of the gap. The second uses 1.6, which carries the soul 60% of the remaining gap past the body. On the third frame the rate is at least 1, so the else branch snaps the soul back onto the body. A single stall of 0.3 s or more gives a rate of at least 1.2 on the very first frame, and the soul jumps past the body right away. The trail Line records all of this, because addPoint runs after every update in the captured state.

A clamp on catachRate would stop the overshoot, but it would not make the capture last the same on every device. The shape of the path would still follow the frame rhythm. I would rather turn homing into a plain function of time. I keep the capture point, count the time since capture, and place the soul on an eased blend between that point and the body's current position. Progress is the elapsed time over a fixed homing time of 0.25 s, which matches the "about 0.25 s" the present comment gives. Progress is clamped at 1, so the blend cannot go past the body however long a frame is. The body is read afresh each frame, so a ragdoll that keeps moving is still tracked. When the body is still, the soul moves in a straight line.

For the easing I pick a cubic ease-out, one minus the cube of the remaining progress. At 60 frames per second, six frames in means a progress of 0.4, and this curve gives about 0.78 of the way, close to the 81% above. It starts faster than the present code on the first frames, but it has the same quick-then-settling feel. Since it lands exactly on 1 at the end, the handover to following has no jump.

With two timed phases and a waiting phase, the boolean plus a rate no longer describes the piece clearly. I replace isExploded and catachRate with a small private enum of three states: waiting, homing and following. I add fields for the time spent homing and the capture point. Both removed fields are private and only used here. Other code only builds the piece, calls initiate with a position and reads the public radius, so none of that changes. The state field starts out as waiting, so a fresh piece behaves as isExploded being false did. initiate resets it to waiting and clears the homing time, in place of the old resets of catachRate and isExploded.

The capture branch stays nearly as it is. It still stores the ragdoll, allocates a line and adds the first point, calls addSoul, and then plays the sound. The only change is that it saves the position as the capture point and sets the state to homing, where it used to set isExploded. render draws the line in any state other than waiting, which is the same split as before.

In updateInternal, the captured branch now runs whenever the state is not waiting. Homing is handed to a separate method. The following part is the old else body without changes: fadingTime counts down, the line and piece are recycled once it drops below zero, and otherwise the soul sits on the body. The trail code after it is untouched. It still adds ten points per second and carries the fraction over, and it still sets alpha to fadingTime over fadingtTotolTime.

One more frame-rate effect is in the handover. At present the frame on which catachRate crosses 1 does not count toward fading, so the extra time in that frame is simply lost, and a long frame makes the capture last longer. In the new homing method, when progress reaches 1, I switch to following and take the time past the homing end off fadingTime. The whole capture then lasts the homing time plus fadingtTotolTime, however the frames fall. I clamp that subtraction at zero. Otherwise a stall longer than the whole capture would briefly hand a negative alpha to setAlpha on the trail. Today that cannot happen, because alpha is only set after the check that fadingTime is below zero. With the clamp, the next frame's countdown goes below zero and recycles as usual.

Here is the slow example under the new code. With timeDelta of 0.2 the first frame gives progress 0.8 and eased 0.992, so the soul is just short of the body. The second frame brings the homing time to 0.4, progress clamps to 1 and the soul sits exactly on the body. The state turns to following and fadingTime becomes 1 minus 0.15, which is 0.85, so the trail alpha is 0.85 on that frame. Under the present code the same frames leave the soul past the body on frame two and bring it back on frame three.

At a steady 60 frames per second, fifteen steps of one sixtieth may add up to slightly below 0.25 in floats, so homing can end one frame later. The present code has the same tolerance around a rate of 1, and a frame either way is not visible.

Some things stay as they are. The sound still plays once, at capture, and the soul still counts at that moment, not on arrival. The line pool, its preallocation of four and the recycling order all stay, with the line returned before the piece recycles itself. The trail during homing is still sampled at ten points per second, so a quick flight leaves only a few points. That matches today's density, so I leave it alone.

A test should fix the ragdoll's body at a point, capture a soul some distance away, and step updates with different timeDelta patterns: steady sixtieths, steady 0.2, and one 0.3 step. For each pattern, the soul should never be farther along the line than the body, and it should sit exactly on the body once the homing time has passed. Piece and line recycling should happen once the homing time plus fadingtTotolTime has passed, within one frame. A single step longer than the whole capture should still end in a clean recycle on the next update, without a negative alpha.

@@ -30,7 +30,22 @@
 	 * Squared so updateInternal can compare squared distance without a square root.
 	 */
 	private static final float hitTestDistanceSquare = cathRadius * cathRadius;
+	/**
+	 * How long a caught soul takes to reach the ragdoll's body, whatever the frame rate.
+	 */
+	private static final float homingTotalTime = 0.25f;
 	private static final float fadingtTotolTime = 1.0f;
+	
+	/**
+	 * Waiting until the ragdoll comes close, Homing towards its body, then Following it while the
+	 * trail fades.
+	 */
+	private enum State
+	{
+		Waiting,
+		Homing,
+		Following
+	}
 	
 	/**
 	 * Lines are taken by allocateLine and returned by recycleLine.
@@ -48,8 +63,10 @@
 	private ScaleSprite scaleSprite;
 	private Ragdoll ragdoll;
 	
-	private boolean isExploded;
-	private float catachRate;
+	private State state = State.Waiting;
+	private float homingTime;
+	private float homingStartX;
+	private float homingStartY;
 	private float pendingPoints;
 	private float fadingTime;
 	
@@ -84,16 +101,16 @@
 		
 		fadingTime = fadingtTotolTime;
 		
-		catachRate = 0;
+		homingTime = 0;
 		pendingPoints = 0;
-		isExploded = false;
+		state = State.Waiting;
 		setPosition(x, y);
 	}
 
 	@Override
 	public void render(GL10 gl, float timeDelta)
 	{
-		if (isExploded)
+		if (state != State.Waiting)
 			soulLine.render(timeDelta);
 		else
 		{
@@ -123,17 +140,10 @@
 	@Override
 	protected void updateInternal(float timeDelta)
 	{
-		if (isExploded)
-		{
-			if (catachRate < 1)
-			{
-				// The rate grows by 4 per second and each frame closes that fraction of the
-				// remaining gap, so homing lasts about 0.25 s; at 60 frames per second the first
-				// frame moves about 7% of the way.
-				catachRate += 4 * timeDelta;
-				position.X += (ragdoll.getBodyX() - position.X) * catachRate;
-				position.Y += (ragdoll.getBodyY() - position.Y) * catachRate;
-			}
+		if (state != State.Waiting)
+		{
+			if (state == State.Homing)
+				updateHoming(timeDelta);
 			else
 			{
 				fadingTime -= timeDelta;
@@ -172,11 +182,40 @@
 				soulLine.addPoint(position.X, position.Y, false, 0);
 				
 				RagdollManipulator.instance.addSoul();
-				isExploded = true;
+				homingStartX = position.X;
+				homingStartY = position.Y;
+				state = State.Homing;
 
 				SoundManager.instance.soul();
 			}
 		}
+	}
+	
+	/**
+	 * Moves a caught soul from where it was caught onto the ragdoll's body. Progress depends only
+	 * on the time since capture, so the soul lands on the body after homingTotalTime at any frame
+	 * rate and never passes it, even on a long frame.
+	 */
+	private void updateHoming(float timeDelta)
+	{
+		homingTime += timeDelta;
+		float progress = homingTime / homingTotalTime;
+		if (progress >= 1)
+		{
+			progress = 1;
+			state = State.Following;
+			// Time past the end of homing already counts towards fading, so the whole capture
+			// lasts homingTotalTime + fadingtTotolTime however the frames fall. The clamp keeps
+			// the trail alpha from going negative after a very long frame.
+			fadingTime = Math.max(0, fadingTime - (homingTime - homingTotalTime));
+		}
+		
+		// Cubic ease out: quick at first, then settling onto the body.
+		float remaining = 1 - progress;
+		float eased = 1 - remaining * remaining * remaining;
+		// The body is read every frame, so the soul tracks a ragdoll that keeps moving.
+		position.X = homingStartX + (ragdoll.getBodyX() - homingStartX) * eased;
+		position.Y = homingStartY + (ragdoll.getBodyY() - homingStartY) * eased;
 	}
 	
 	// Line allocation
